The start screen tests only cover the two extreme outcomes of a permission request: nothing granted, or everything granted. They never check the in-between and malformed results that the platform really delivers. These include only one of the two storage permissions being granted, a cancelled request that arrives with empty arrays, a result carrying a request code the feed screen never used, and a denial of the first permission rather than the second. A bug in any of these paths would go unnoticed. The suite should pin down the expected behaviour for each case.

The first test clicks the album card with nothing granted and checks three things: a permission request for both storage permissions, the recorded ACTION_REQUEST_PERMISSIONS start, and that nothing else was started. It then grants the whole STORAGE array in one call and expects the album to open. So the suite only knows that no permissions means a request and that all permissions means the album. A check that looks at just one of the two permissions would pass both steps, for example one that tests only WRITE_EXTERNAL_STORAGE before opening MyAlbumClass.

I want a partial-grant step between the two. The step grants only WRITE_EXTERNAL_STORAGE through the same shadow application call, clicks the card, idles the main looper, and expects another ACTION_REQUEST_PERMISSIONS entry followed by nothing. I deliberately do not assert the exact array the second request carries. The activity may sensibly ask for both again or only for the missing one, and the behaviour I care about is that the album stays shut. Because grantPermissions adds to the already granted set, the later full grant of STORAGE still grants both. The final album and rate assertions therefore stay valid. The recorded request must be consumed here for the same reason the existing comment gives: otherwise the null check that follows would see it.

Take the partial-grant input as an example. Today nothing exercises it. With the new step, a card that checks only WRITE_EXTERNAL_STORAGE would start MyAlbumClass, and getNextStartedActivity().getAction() would give null instead of ACTION_REQUEST_PERMISSIONS, so the test fails. A card that checks both permissions yields the request and then null, as expected.

On the feed side, the test calls onRequestPermissionsResult directly with request code 7 and the STORAGE array. It uses two results: granted/granted, then granted/denied. Two realistic inputs are missing. The platform may deliver a cancelled request as empty permission and result arrays. A handler that indexes grantResults[0] would throw there, and one that treats "no grants" as a denial would toast without cause. I expect no crash and no toast, because nothing was denied. Also, a result for another request code, say 8 with both denied, belongs to some other request and should not toast either. Both calls go before the granted/granted case while ShadowToast.getLatestToast() is still null, so each assertNull really proves that this call showed nothing.

For example, calling onRequestPermissionsResult(7, new String[0], new int[0]) on a handler that reads grantResults[1] currently goes untested. With the new case it would throw ArrayIndexOutOfBoundsException and fail the test. A correct handler leaves getLatestToast() null. Likewise, code 8 with {denied, denied} must leave the toast null. A handler that ignores the request code would show "Permission Denied" and fail.

The existing denial case denies only the second permission. A handler that checks only the last entry, or only grantResults[1], would pass it. I add a separate test that builds a fresh feed activity and passes {denied, granted} with code 7, expecting the "Permission Denied" toast. A separate test is cleaner than appending to the existing one, because the latest toast there is already "Permission Denied" and a second assertion of the same text would prove nothing. Robolectric resets toast state between tests, so the new test starts clean. The permission request made during setup does not interfere, because I call the result method directly, as the existing test does.

Nothing in the existing checks is loosened: every current assertion stays, in the same order relative to the others. The class comment describes exactly what the suite checks, so it has to grow. It should mention that a partial grant asks again without opening the album, that a denial of either permission toasts, and that cancelled or foreign results do not. No new imports are needed. Manifest, PackageManager, ShadowToast, Robolectric and RuntimeEnvironment are already imported and are used the same way in the new lines.

@@ -1,9 +1,11 @@
 /*
  * Checks the start screen's cards and the feed screen's permission handling. The album card first
- * requests both storage permissions and starts nothing except the system permission request. Once
- * the permissions are granted, the same card opens the album. The rate card opens the market
- * listing, and the feed screen asks for storage with request code 7 and toasts only when a
- * permission is denied.
+ * requests both storage permissions and starts nothing except the system permission request. With
+ * only one of them granted it asks again and still keeps the album shut; once both are granted,
+ * the same card opens the album. The rate card opens the market listing, and the feed screen asks
+ * for storage with request code 7 and toasts only when a permission is denied, whichever of the
+ * two it is. A cancelled request, which arrives with empty arrays, and a result for another
+ * request code cause no toast.
  */
 package com.jalritra.buttworkout;
 
@@ -45,6 +47,13 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
         assertNull(shadowOf(start).getNextStartedActivity());
 
+        // Granting only one of the two is not enough: the card asks again and the album stays shut.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start.findViewById(R.id.cardAlbum).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         start.findViewById(R.id.cardAlbum).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +71,12 @@
         // The request is already made during setup.
         assertEquals(7, shadowOf(feed).getLastRequestedPermission().requestCode);
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        // A cancelled request arrives with empty arrays; it must neither crash nor toast.
+        feed.onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertNull(ShadowToast.getLatestToast());
+        // A result for a request this screen never made is ignored, even if everything is denied.
+        feed.onRequestPermissionsResult(8, STORAGE, new int[]{denied, denied});
+        assertNull(ShadowToast.getLatestToast());
         // With both permissions granted there is no toast, but a single denial is enough to show
         // one.
         feed.onRequestPermissionsResult(7, STORAGE, new int[]{granted, granted});
@@ -69,4 +84,13 @@
         feed.onRequestPermissionsResult(7, STORAGE, new int[]{granted, denied});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedToastsWhenOnlyTheFirstPermissionIsDenied() {
+        MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Denying the first permission counts just as much as denying the second.
+        feed.onRequestPermissionsResult(7, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+    }
 }
